Updating one grid cell today always means a full bind. The media is refreshed, the thumbnail bookkeeping and the name styling run again, and every status icon is cleared and re-added. That happens even when the only change is a selection toggle, a finished star request, or a change in offline availability or network state. The adapter should let a caller update just the selection overlay and checkbox of a visible cell, or just its status icons and offline fade. It must skip the cell if it has been reused for another position, and a full bind must still give exactly today's result.

Every path that puts content into a cell ends in bindHolder. getView calls it after inflating or reusing a view. bindMedia calls it only when the holder's boundPosition still equals the requested position. bindHolder then does a long series of separate jobs, in this order:

- it calls media.refresh()
- it records the position and sets the content description
- it compares id and revision to decide whether to reset the layout and reload the thumbnail, or to retry a missing one
- it sets the offline fade
- it rewrites and styles the name when needed
- it clears and re-adds up to four status icons
- it sets the checkbox and the selection overlay
- it shows or hides the whole cell

None of these jobs can be run alone. When a caller knows only the selection changed, the only tool it has is bindMedia, which does all of them.

That is more than wasteful. The name step reruns setTextAppearance and setTextColor for non-text items whenever no thumbnail is loaded or the item is audio. The status step calls clearStatusIcons and adds the icons again, so a pulsing favourite or offline icon is probably restarted each time. For a selection toggle none of that should happen. The reverse case has the same cost: a star request finishing, or an item becoming available offline, only affects the status icons and the fade, yet the selection and text work runs too.

I want two narrow entry points next to bindMedia. One updates only the checkbox and overlay. The other refreshes the media and updates only the offline fade and the status icons. Both need the same guard bindMedia uses today, so a view reused for another position is left alone. I pull that guard into a small private static helper that returns the holder when it is bound to the position and null otherwise. bindMedia then uses the helper too, which keeps all three checks identical.

To make the narrow paths reuse the exact code of the full bind, I split bindHolder into one private method per job:

- bindThumbnail
- bindOfflineFade
- bindFileName
- bindStatusIcons
- bindSelection
- bindVisibility

bindHolder keeps media.refresh(), the boundPosition assignment and the content description, and then calls the six steps in the same order as today. That order matters. The name step reads holder.thumbnailLoaded, which the thumbnail step sets, so bindFileName must run after bindThumbnail. I note that next to the calls. Because the blocks already sit at method-body indentation, most of them become methods just by closing one method and opening the next between them. Their bodies stay as they are.

I considered an alternative: keep bindHolder whole and add flags telling it which parts to skip. That would thread conditions through a method that is already hard to follow, and every later change would have to respect every combination. Separate step methods are simpler to read and to test. Each narrow entry point can then be three lines.

Two small things fall out of the split. First, the text-file branch of the id/revision block sets the view's content description a second time, with exactly the same argument bindHolder passed a few lines earlier. That is the only use of view inside the thumbnail block. Dropping it changes nothing visible, and it lets bindThumbnail take just the holder and the media.

Second, the status icon block is wrapped in if (media != null). That check can never be false, because bindHolder calls media.refresh() on its first line. Once the block becomes bindStatusIcons, called after media.refresh() both in bindHolder and in the status refresh, the wrapper is dead code. I remove it and shift the block out by one tab. The logic inside is unchanged: a steady or pulsing favourite, shared, offlineState 1 pulsing or 2 steady, and the cloud source icon for enabled, non-container sources.

The selection refresh does not call media.refresh(). isSelectionMode, isHighlightMode and isSelected depend on the adapter's selection state, and isSelectable is the only media property bindSelection reads. Example: a view whose holder has boundPosition 5, in selection mode, with a selectable media that is now selected. Refreshing selection for position 5 makes the checkbox visible and selected and the overlay visible. The name, status icons and thumbnail are not touched. The same call with position 7 on that view does nothing, because the helper returns null. Today the only option for position 5 would be bindMedia, which would also rewrite the text and rebuild the icons.

The status refresh does call media.refresh(). isShared, offlineState, cloudSourceId and isAvailableOffline are read from the media object, and the point of the refresh is to show changed state. Example: the device is offline and an item's offlineState moves from 1 to 2 while it becomes available offline. Before the status refresh, the cell shows a pulsing offline icon and a visible fade. After it, the offline icon is steady and the fade is GONE, and the other icons are recomputed from the same rules. The thumbnail and the name stay as they were.

One subtlety: media.refresh() may pick up a new revision. The status refresh does not compare revisions and does not touch holder.mediaRevision, so the holder still records the old revision. The next full bind then sees the mismatch and reloads the thumbnail exactly as it would today. I say so in the method's comment so nobody "fixes" it by reloading thumbnails from the narrow path.

Neither narrow path touches cell visibility or onMediaHidden. The hidden flag belongs to the full bind, and calling onMediaHidden from a refresh could report the same hidden item twice. bindVisibility stays reachable only from bindHolder. Likewise the content description, which depends only on the display name, stays in bindHolder.

Nothing callers rely on changes. getView, bindMedia, enableAlwaysUpdateText, setOverlayIcon, markChanged and setLoadThumbnails keep their signatures and behaviour. The context field stays package-visible for the load callback. The grouped grid code that constructs the adapter and calls getView and enableAlwaysUpdateText gets the same cells as before. The only additions callers can see are the two public refresh methods. I also update the class comment to describe the step methods and the two refreshes, and the comment on the boundPosition assignment, since that value now serves the refreshes too.

A test should pin down a few things:

- A full bind still produces the same fade, text, icons, overlay and visibility as before for a text file, an image with a cached thumbnail, and a folder.
- The selection refresh changes only the checkbox and overlay, and does nothing when boundPosition differs from the requested position.
- The status refresh updates the offline icon and the fade after offlineState changes, and does not change fileNameView or the thumbnail.
- After a status refresh that picked up a new revision, the next getView still cancels any pending request and reloads.

@@ -1,8 +1,10 @@
 /*
  * Binds ContentMedia items to recycled grid cells through a GridViewHolder stored as each view's
  * tag. getView inflates or reuses a cell and calls bindHolder. bindMedia rebinds only when the
- * view still shows the requested position. bindHolder sets the thumbnail, the name text, the
- * offline fade, the status icons, the selection overlay and the cell visibility. Thumbnails come
+ * view still shows the requested position. bindHolder refreshes the media and runs one step each
+ * for the thumbnail, the offline fade, the name text, the status icons, the selection overlay
+ * and the cell visibility. refreshSelection and refreshStatus rerun only the selection step, or
+ * only the fade and status icon steps, under the same position check. Thumbnails come
  * from CoverArtLoader's cache or from a request whose ThumbnailLoadCallback writes back into the
  * same holder. The holder fields mediaId, mediaRevision, thumbnailLoaded and thumbnailRequest are
  * the state both sides share.
@@ -100,21 +102,78 @@
 	
 	@Override
 	protected final void bindMedia(ContentMedia media, View view, int position) {
+		GridViewHolder holder = getBoundHolder(view, position);
+		if (holder != null) {
+			bindHolder(holder, media, view, position);
+		}
+	}
+	
+	/**
+	 * Updates only the checkbox and the selection overlay of the cell, for example after the
+	 * user toggles an item or the adapter enters or leaves selection or highlight mode. The
+	 * media is not refreshed, and the thumbnail, the name and the status icons are left as they
+	 * are. Like bindMedia, it does nothing if the view has since been reused for another
+	 * position.
+	 */
+	public final void refreshSelection(ContentMedia media, View view, int position) {
+		GridViewHolder holder = getBoundHolder(view, position);
+		if (holder != null) {
+			bindSelection(holder, media);
+		}
+	}
+	
+	/**
+	 * Refreshes the media and updates only the offline fade and the status icons, for example
+	 * after a star request completes, an item becomes available offline or the network state
+	 * changes. The thumbnail, the name, the selection state and the cell visibility are left as
+	 * they are. A new revision picked up here is handled by the next full bind, because the
+	 * holder still records the old one. Like bindMedia, it does nothing if the view has since
+	 * been reused for another position.
+	 */
+	public final void refreshStatus(ContentMedia media, View view, int position) {
+		GridViewHolder holder = getBoundHolder(view, position);
+		if (holder != null) {
+			media.refresh();
+			bindOfflineFade(holder, media);
+			bindStatusIcons(holder, media);
+		}
+	}
+	
+	/**
+	 * Returns the view's holder if the view still shows the given position. A view that has
+	 * since been reused for another position, or one with no holder, gives null.
+	 */
+	private static GridViewHolder getBoundHolder(View view, int position) {
 		GridViewHolder holder = (GridViewHolder) view.getTag();
-		// Rebinds only if the view still shows this position. A view that has since been reused
-		// for another position, or one with no holder, is left alone.
 		if (holder != null && holder.boundPosition == position) {
-			bindHolder(holder, media, view, position);
-		}
+			return holder;
+		}
+		return null;
 	}
 	
 	private void bindHolder(final GridViewHolder holder, final ContentMedia media, final View view, final int position) {
 		
 		media.refresh();
 		
-		// Recorded first so that later bindMedia calls can compare positions.
+		// Recorded first so that later bindMedia calls and the partial refreshes can compare
+		// positions.
 		holder.boundPosition = position;
 		view.setContentDescription(StringUtils.toContentDescription(ContentMedia.getDisplayName(context, media), 1, context, false));
+		
+		// The order matters: the name step reads thumbnailLoaded, which the thumbnail step sets.
+		bindThumbnail(holder, media);
+		bindOfflineFade(holder, media);
+		bindFileName(holder, media);
+		bindStatusIcons(holder, media);
+		bindSelection(holder, media);
+		bindVisibility(media, view);
+	}
+	
+	/**
+	 * Compares the holder's id and revision with the media, resets the layout for the item kind
+	 * and loads the thumbnail, or retries a missing one. Runs only as part of a full bind.
+	 */
+	private void bindThumbnail(final GridViewHolder holder, final ContentMedia media) {
 		
 		// A different id or revision means the holder's content is stale, so the holder is reset
 		// and any pending request is cancelled. For example, a holder showing id A at revision 3
@@ -130,7 +189,6 @@
 			}
 			ImageView imageView = holder.thumbnailImage;
 			if (media.isTextFile()) {
-				view.setContentDescription(StringUtils.toContentDescription(ContentMedia.getDisplayName(context, media), 1, context, false));
 				// For text files we'll show one centered icon
 				imageView.setScaleType(ScaleType.FIT_CENTER);
 				
@@ -173,6 +231,14 @@
 			// requests.
 			loadThumbnail(media, holder);
 		}
+	}
+	
+	/**
+	 * Shows the fade for items that cannot be opened while offline. Also run by refreshStatus,
+	 * because both the network state and the item's offline state can change without any change
+	 * to the item's content.
+	 */
+	private void bindOfflineFade(final GridViewHolder holder, final ContentMedia media) {
 
 		
 		// The fade shows only while offline for items not available offline, and is cleared on
@@ -180,6 +246,13 @@
 		final int visibility = NetworkState.isOffline() && !media.isAvailableOffline() ? View.VISIBLE : View.GONE;
 		holder.fadeView.setVisibility(visibility);
 		
+	}
+	
+	/**
+	 * Writes the name text and its style. Runs only as part of a full bind, after the thumbnail
+	 * step, because whether the name is rewritten depends on thumbnailLoaded.
+	 */
+	private void bindFileName(final GridViewHolder holder, final ContentMedia media) {
 		// Setup the file name text view, if applicable
 		if (this.alwaysUpdateText || !holder.thumbnailLoaded || media.mediaType == MediaType.MEDIA_AUDIO) {
 			// The name is rewritten when text is always shown, when no thumbnail is loaded, or for
@@ -206,79 +279,87 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Displays the correct status icons. Also run by refreshStatus, always after media.refresh(),
+	 * so the media is never null here.
+	 */
+	private void bindStatusIcons(final GridViewHolder holder, final ContentMedia media) {
+		// Clearing resets the slot counter. Each group below adds at most one icon, four in
+		// all, which matches the holder's four slots.
+		holder.clearStatusIcons();
+
 		/*
-		 * display correct status icons
+		 * Favorites
 		 */
-		
-		if (media != null) {
-			// Clearing resets the slot counter. Each group below adds at most one icon, four in
-			// all, which matches the holder's four slots.
-			holder.clearStatusIcons();
-
-			/*
-			 * Favorites
-			 */
-			SyncApplication syncApplication = (SyncApplication)SyncApplication.getInstance();
-			// Starred gives a steady favorite icon, a pending star or unstar gives a pulsing one,
-			// and any other state gives none.
-			StarredState starredState = syncApplication.getStarredState(media);
-			if (starredState.equals(StarredState.Starred)) {
-				holder.addStatusIcon(R.drawable.filestatus_grid_favorite, false /* no animate */);
-			} else {
-				if (starredState.equals(StarredState.StarringPending) || starredState.equals(StarredState.UnStarringPending)) {
-					holder.addStatusIcon(R.drawable.filestatus_grid_favorite, true /* animate */);
-				}
-			}
+		SyncApplication syncApplication = (SyncApplication)SyncApplication.getInstance();
+		// Starred gives a steady favorite icon, a pending star or unstar gives a pulsing one,
+		// and any other state gives none.
+		StarredState starredState = syncApplication.getStarredState(media);
+		if (starredState.equals(StarredState.Starred)) {
+			holder.addStatusIcon(R.drawable.filestatus_grid_favorite, false /* no animate */);
+		} else {
+			if (starredState.equals(StarredState.StarringPending) || starredState.equals(StarredState.UnStarringPending)) {
+				holder.addStatusIcon(R.drawable.filestatus_grid_favorite, true /* animate */);
+			}
+		}
+		
+		/*
+		 * Shared
+		 */
+		if (media.isShared()) {
+			holder.addStatusIcon(R.drawable.filestatus_grid_shared, false /* no animate */);
+		}
+		
+		/*
+		 * Offline availability
+		 */
+		
+		if (media.offlineState == 1) {
+			// offlineState 1 gives a pulsing offline icon and 2 a steady one; any other value
+			// gives none.
+			holder.addStatusIcon(R.drawable.filestatus_grid_offline, true /* animate */);
+		} else if (media.offlineState == 2) {
+			holder.addStatusIcon(R.drawable.filestatus_grid_offline, false /* no animate */);
+		}
+		
+		/*
+		 * Cloud services
+		 */
+		if (AppSettings.isCloudIconsEnabled()) {
+			// The cloud icon is added only for non-container items whose source is registered
+			// and enabled. Facebook, Dropbox and Picasa have their own icons, and any other
+			// type gets the generic cloud icon.
+			boolean isContainer = media.isFolder() || media.isCollection();
 			
-			/*
-			 * Shared
-			 */
-			if (media.isShared()) {
-				holder.addStatusIcon(R.drawable.filestatus_grid_shared, false /* no animate */);
-			}
-			
-			/*
-			 * Offline availability
-			 */
-			
-			if (media.offlineState == 1) {
-				// offlineState 1 gives a pulsing offline icon and 2 a steady one; any other value
-				// gives none.
-				holder.addStatusIcon(R.drawable.filestatus_grid_offline, true /* animate */);
-			} else if (media.offlineState == 2) {
-				holder.addStatusIcon(R.drawable.filestatus_grid_offline, false /* no animate */);
-			}
-			
-			/*
-			 * Cloud services
-			 */
-			if (AppSettings.isCloudIconsEnabled()) {
-				// The cloud icon is added only for non-container items whose source is registered
-				// and enabled. Facebook, Dropbox and Picasa have their own icons, and any other
-				// type gets the generic cloud icon.
-				boolean isContainer = media.isFolder() || media.isCollection();
-				
-				if (!isContainer) {
-					CloudSource source = CloudStatusRegistry.getSource(media.cloudSourceId);
-					if (source != null && source.isEnabled()) {
-						switch(source.getType()) {
-							case facebook:
-								holder.addStatusIcon(R.drawable.filestatus_grid_facebook, false /* don't animate */);
-								break;
-							case dropbox:
-								holder.addStatusIcon(R.drawable.filestatus_grid_dropbox, false /* don't animate */);
-								break;
-							case google_picasa:
-								holder.addStatusIcon(R.drawable.filestatus_grid_picasa, false /* don't animate */);
-								break;
-							default:
-								holder.addStatusIcon(R.drawable.filestatus_grid_cloud, false /* don't animate */);
-								break;
-						}
+			if (!isContainer) {
+				CloudSource source = CloudStatusRegistry.getSource(media.cloudSourceId);
+				if (source != null && source.isEnabled()) {
+					switch(source.getType()) {
+						case facebook:
+							holder.addStatusIcon(R.drawable.filestatus_grid_facebook, false /* don't animate */);
+							break;
+						case dropbox:
+							holder.addStatusIcon(R.drawable.filestatus_grid_dropbox, false /* don't animate */);
+							break;
+						case google_picasa:
+							holder.addStatusIcon(R.drawable.filestatus_grid_picasa, false /* don't animate */);
+							break;
+						default:
+							holder.addStatusIcon(R.drawable.filestatus_grid_cloud, false /* don't animate */);
+							break;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the checkbox and the selection overlay from the adapter's mode and selection. Also run
+	 * by refreshSelection, which does not refresh the media first.
+	 */
+	private void bindSelection(final GridViewHolder holder, final ContentMedia media) {
 
 		
 		
@@ -312,6 +393,13 @@
 			holder.checkbox.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Shows or hides the whole cell. Runs only as part of a full bind, because the hidden flag
+	 * comes from the refreshed media and hiding is reported through onMediaHidden.
+	 */
+	private void bindVisibility(final ContentMedia media, final View view) {
 		// Hide media that is marked as hidden.
 		if (media.isHidden() ) {
 			// Both branches set visibility because cells are reused; a cell hidden once would
